The activity loop in the base dialog always sleeps about 5 ms between updates, so every dialog with an activity bar queues close to 200 updates a second on the event thread, however slow its animation needs to be. Subclasses should be able to choose their own update pace and read it back. Unusable values should be refused, and dialogs that choose nothing should keep today's pace.

The loop in doActivityUpdate queues advanceActivity on the event thread on each pass and then calls Thread.sleep(5). That literal is the only thing that sets the pace, and a subclass has no way to influence it short of replacing the whole loop. TaskDialog and TaskWizard each supply their own advanceActivity, so what one step costs and how often it is worth drawing is their knowledge, while the rhythm is fixed here. An activity bar rarely needs anything near 200 steps a second, and each one is work for the same thread that handles input.

I want the pace to be a property of the dialog, held in a field next to activity_continue and starting at 5. Simply raising the literal would be shorter, but it would slow every existing bar at once, and any subclass that moves a fixed distance per step would visibly change speed. Passing the interval into the method that starts the activity is another route, but then it could not be altered while the bar runs, and enableActivity already sets the precedent of a small protected method that adjusts the running state. A setter and a matching getter beside it fit that pattern.

With nothing set, the sleep still receives 5, so one second holds at most about 200 passes, exactly as now. With an interval of 100, the same second holds about 10 passes and so about 10 queued calls to advanceActivity. Under the present lines a subclass that wants those 10 has to count calls and ignore most of them, and the event thread still has to run all 200.

The awkward inputs are zero and negatives. Thread.sleep throws IllegalArgumentException for a negative argument, which the loop's own catch would swallow on the activity thread, silently ending the updates, far from the caller that chose the number. Zero is legal but leaves only Thread.yield between passes, so the loop would flood the event queue. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, and the previous interval stays in place. The loop reads the field on its own thread while the setter is probably called from the event thread, so the field is volatile. A new value does not cut short a sleep already under way; it applies from the next one.

The comment above the loop mentions 5 ms and has to speak of the interval instead, otherwise it becomes false as soon as a subclass picks another value. Both accessors are protected, since only subclasses have a reason to use them, and the existing ones need no change. A test with a small subclass should pin down that the getter gives 5 at first, that 100 is accepted and returned, that 1 is accepted, and that 0 and -1 both throw and leave the earlier value alone.

@@ -42,6 +42,9 @@
 	protected Dimension prefSize;
 	// for activity bar
 	protected boolean activity_continue = false;
+	private static final int DEFAULT_ACTIVITY_INTERVAL = 5;
+	// volatile because the activity thread reads it while other threads may set it
+	private volatile int activity_interval = DEFAULT_ACTIVITY_INTERVAL;
     // for swing worker
     private SwingWorker worker = null;
 	private Thread activity_thread;
@@ -317,6 +320,27 @@
 	
 	// ----------------------------------- Activity Bar ---------------------------------
 
+	/**
+	 * Sets the pause between two activity updates; it is 5 ms unless set here. A change made
+	 * while the activity is running applies from the next pause.
+	 * @param millis Pause in milliseconds, at least 1.
+	 */
+	protected void setActivityInterval(int millis) {
+
+		// Thread.sleep rejects a negative pause, and 0 would leave no pause at all.
+		if (millis < 1) {
+			throw new IllegalArgumentException("Activity interval must be at least 1 ms: " + millis);
+		}
+		activity_interval = millis;
+	}
+
+	/**
+	 * Returns the pause between two activity updates in milliseconds.
+	 */
+	protected int getActivityInterval() {
+		return activity_interval;
+	}
+
 	protected void enableActivity(boolean flag) {
 		activity_continue = flag;
 	}
@@ -339,7 +363,8 @@
 	protected void doActivityUpdate() {
 		
 		try {
-			// Each pass only queues advanceActivity on the event thread, then sleeps about 5 ms.
+			// Each pass only queues advanceActivity on the event thread, then sleeps for the
+			// activity interval, which is read anew every time.
 			// Thread.interrupted() also clears the interrupt flag.
 			while (activity_continue) {
 				
@@ -348,7 +373,7 @@
 					activity_continue = false;
 				
 				Thread.yield();
-				Thread.sleep(5);
+				Thread.sleep(activity_interval);
 			}
 		}
 
